Rows in the used-storage list show only an absolute size, so a user who sees "1.2 GB" cannot tell whether that is most of what is listed or a sliver of it. Let a screen ask for each row to also show, after the size, that entry's percentage of all listed sizes. It should be possible to switch this on and off while the list is displayed. A non-empty entry below one percent must not read as zero, and a list whose sizes total zero should show sizes alone. Screens that do not ask for it must look exactly as they do today.

Today `bind` fills `textSize` with nothing but `StorageHelper().formatSize(data.size)`. That gives an absolute amount, while an analyzer list is mostly read for comparison: which entry dominates, and by how much. The user has to work that out across rows whose formatted sizes may well be in different units. Everything needed for the answer is already here, because the adapter holds every entry in `storageList`.

The adapter is the right place for the calculation, since a share depends on the whole list and not on a single `AnalyzeData`. Asking the screen to put a percentage into `name` would mix display text into the data, and that same object is handed back through `onItemClick`. I also prefer to keep the size and add the share after it in the same `textSize` view. A separate view would need a layout change, and one short suffix does not justify that.

It has to be an option. `StorageAnalyzerActivity` builds the adapter from a context and a listener and then calls `setData`, and its rows must not change without anyone asking. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime. A `showShare` property that starts as false leaves the constructor alone and can be flipped while the list is on screen. Its setter calls `notifyDataSetChanged()`, because every row's text changes, and it returns early when the value is the one already set, so a repeated assignment causes no redraw.

For the total, I could store a sum whenever `setData` runs. However, `storageList` is a public `var`, so other code can change or replace the list without `setData`, and a stored sum would then be wrong without any sign of it. Summing when a row is bound always matches the current list. The cost is one pass over the list per bound row, and only while the option is on. An analyzer list is probably a handful of categories, so that is cheap enough. I convert each size with `toDouble()`, which also avoids integer division when the share is computed.

Take three entries with sizes 300, 100 and 0. Under the present lines each row shows just the formatted size. With `showShare` on, the total is 400, the shares are 0.75, 0.25 and 0, and in an English locale the rows end in "(75%)", "(25%)" and "(0%)". With `showShare` off, `share` is null and `textSize` receives the same `formatSize` result as now.

Two cases need care. If the sizes add up to zero there is no meaningful share, and dividing would give NaN, so `formatShare` returns null and the row falls back to the size alone. The other is a small entry: with sizes 999 and 1, the second share is 0.001, which a whole-percent format prints as "0%" although the entry does occupy space. Any share above zero and below 0.01 is therefore written as "<1%", while an entry that is truly empty still says "0%". The first row in that example rounds to "100%", which I accept because whole percentages never promise to add up exactly.

I use `NumberFormat.getPercentInstance()` instead of adding a percent sign by hand, since digits and the position of the sign vary by locale. It needs one import. The added text contains no words, so there is nothing to translate. The comment at the top of the file says each entry is drawn with a formatted size, and it should mention the optional share too.

Tests should pin down that the default leaves the size text untouched and that 300 and 100 give 75% and 25%. They should also cover 999 and 1 giving "<1%" for the small entry, an all-zero list showing sizes only, and a change of `showShare` redrawing the rows once. The percentage checks should fix the locale, because the format follows the device's default one.

@@ -1,5 +1,6 @@
 /*
- * Lists AnalyzeData entries, each drawn as a tinted icon, a name and a formatted size, and passes
+ * Lists AnalyzeData entries, each drawn as a tinted icon, a name and a formatted size that can
+ * also be followed by the entry's share of all listed sizes, and passes
  * a tapped entry to the OnItemClick listener. setData swaps in a new list and redraws every row,
  * and onBindViewHolder hands the entry at each position to the holder's bind.
  */
@@ -12,6 +13,7 @@
 import com.velvatra.explorer.easyfiles.databinding.RecyclerviewStorageAnalyzerItemLayoutBinding
 import com.velvatra.explorer.easyfiles.ui.activities.StorageAnalyzerActivity.AnalyzeData
 import com.velvatra.explorer.easyfiles.ui.utils.StorageHelper
+import java.text.NumberFormat
 
 class UsedStorageAnalyzerAdapter(
     val context: Context,
@@ -20,6 +22,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "UsedStorageAnalyzerAdapter"
     var storageList = ArrayList<AnalyzeData>()
+
+    /**
+     * When true, each size is followed by the entry's share of all listed sizes, such as "(25%)".
+     * Off by default. Changing it redraws every row.
+     */
+    var showShare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClick {
         fun onItemClick(data: AnalyzeData)
@@ -52,6 +65,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entry's percentage of all listed sizes, or null when those sizes add up to
+     * nothing and there is no share to show.
+     */
+    private fun formatShare(data: AnalyzeData): String? {
+        // Summed on each call because storageList can also be changed without going through setData.
+        val total = storageList.sumOf { it.size.toDouble() }
+        if (total <= 0.0) return null
+
+        val share = data.size.toDouble() / total
+        val percentFormat = NumberFormat.getPercentInstance()
+        val onePercent = 0.01
+        // Whole percentages would show a small entry as 0% although it does take up space.
+        if (share > 0.0 && share < onePercent) {
+            return "<" + percentFormat.format(onePercent)
+        }
+        return percentFormat.format(share)
+    }
+
     inner class ViewHolder(val binding: RecyclerviewStorageAnalyzerItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, data: AnalyzeData) {
@@ -59,7 +91,9 @@
             // different tint for each entry.
             binding.imgIcon.setColorFilter(data.color)
             binding.textTitle.text = data.name
-            binding.textSize.text = StorageHelper().formatSize(data.size)
+            val size = StorageHelper().formatSize(data.size)
+            val share = if (showShare) formatShare(data) else null
+            binding.textSize.text = if (share == null) size else "$size ($share)"
             // Set on each bind so a tap reports the entry shown now, not one from an earlier
             // binding of this recycled holder.
             itemView.setOnClickListener {
